The CVV validation data sent to the tokenization client always lists exactly one collector: the one on the checkout preference. A checkout that pays several sellers at once has no way to name the others, although the validation model already takes a list. Whoever creates the provider should be able to supply further collectors for the same checkout. The ids may become known only after the provider is created, so they must be read when the client is built. The preference's collector stays first, no id appears twice, and existing Kotlin and Java callers keep working and get what they get today.

The CVV validation model is filled from the checkout preference, and its collector argument is `listOf(paymentSettings.checkoutPreference.collectorId.toString())`. The argument is a list, but this expression can only ever produce one element. The provider takes just a context and a repository, so its creator has nowhere to put a second seller. The limit is therefore in this class and not in the type of the model's argument.

The need arises when one checkout pays more than one seller. The tokenization library probably checks the CVV against the collectors it is given, so the remaining sellers should be in that list as well. How the library treats several entries still has to be checked against its documentation. The shape of the argument suggests that they are expected.

I add an optional third constructor parameter, `additionalCollectorIds`, which is a function returning a list of `Long`. A plain list would be simpler, but it would fix the ids at construction. Everything else in the lazy block is read at the first use of the client, and a preference can probably be loaded after the provider exists. A function keeps the extra ids on the same schedule as `paymentSettings`. I choose `Long` over `String` so that the conversion to text happens in one place, in the same way as for the preference's own id.

Another route is to put the extra ids on the repository or on the preference, since the lazy block already reads both. That would change types that other code probably implements or serializes, for a need that only this provider has. A setter on the provider would be worse, because a call made after the client is built would silently have no effect. A constructor parameter makes it clear that the supplier belongs to the provider from the start.

Merging goes into a small private function, `resolveCollectorIds`. It starts a linked set with the preference's id, adds the supplied ids as text and returns a list. The linked set keeps insertion order, so the preference's collector stays first and the others follow in the order supplied. It also drops repeats, which are easy to cause: a caller that passes every seller of the checkout will normally include the one already on the preference.

Take a preference whose collector id is 111 and a checkout that also pays 222. The present expression gives a list holding only "111", whatever the creator knows about 222. With the new parameter returning 222, 111 and 222 again, the result is "111" followed by "222". If the parameter is left out, its default returns an empty list and the result is "111" alone, as it is now. I do not touch how the preference's id is turned into text, so that element is the same in every case.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Java code that passes a context and a repository then still compiles, and so does Kotlin code that relies on the default. The parameter goes last, so positional arguments keep their meaning, and a Kotlin caller can write the supplier as a trailing lambda.

The supplier runs inside the lazy block, which has consequences worth stating in the documentation. Its result is read once per built client, so ids that change later are not picked up. It runs while the lazy lock is held, so it should return quickly, and it must not read `smartTokenizationEngineInstance`, because that would start the same block again. If it throws, the exception reaches the code reading the client, and since Kotlin's lazy stores no value in that case, the next read tries again. I prefer this to swallowing the error and validating against an incomplete list.

Tests should pin down the collector list given to the validation model. The useful cases are no supplier, a supplier returning an empty list, two new ids whose order must be kept, and a supplier that repeats both the preference's id and one of its own. Another test should check that the supplier is not called at construction and is called only once over two reads of the client. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * tracking ids, product id and the current access token. The lazy block first gathers these into a
  * data model of configuration, CVV validation data and session parameters, then maps that model
  * into a TokenizationConfig and builds the client. Callers reach the client only through the
- * public getter, so they all share one instance per provider.
+ * public getter, so they all share one instance per provider. The CVV validation data names the
+ * preference's collector and, when the creator of the provider supplies them, further collectors
+ * paid in the same checkout.
  */
 package com.mercadopago.android.px.internal
 
@@ -16,9 +18,18 @@
 import com.mercadopago.android.px.internal.datasource.SmartTokenizationRepository.SmartTokenizationDM
 import com.mercadopago.android.px.internal.datasource.SmartTokenizationRepository.SmartTokenizationSessionParametersDM
 
-class SmartTokenizationProvider(
+/**
+ * @param applicationContext context handed to the tokenization client
+ * @param smartTokenizationRepository source of the payment settings and tracking data
+ * @param additionalCollectorIds supplies the collectors paid in this checkout besides the one on
+ * the checkout preference. It is called when the client is built, not when the provider is
+ * created, so the ids may become known in between. It runs under the lock of the lazy block:
+ * it should return quickly and must not read [smartTokenizationEngineInstance].
+ */
+class SmartTokenizationProvider @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val smartTokenizationRepository: SmartTokenizationRepository
+    private val smartTokenizationRepository: SmartTokenizationRepository,
+    private val additionalCollectorIds: () -> List<Long> = { emptyList() }
 ) {
 
     /**
@@ -26,14 +37,15 @@
      */
     private val smartTokenizationEngine: TokenizationClient by lazy {
         // Payer id falls back to the authenticated user id when the preference has none, and a
-        // missing operation type becomes an empty string.
+        // missing operation type becomes an empty string. The collector list starts with the
+        // preference's own collector and goes on with the additional ones, if any.
         val paymentSettings = smartTokenizationRepository.paymentSettings
         SmartTokenizationDM(
             paymentSettings.configuration,
             CvvValidationModel(
                 paymentSettings.checkoutPreference.marketplace,
                 (paymentSettings.checkoutPreference.payer.id ?: AuthenticationFacade.getUserId()).toString(),
-                listOf(paymentSettings.checkoutPreference.collectorId.toString()),
+                resolveCollectorIds(paymentSettings.checkoutPreference.collectorId.toString()),
                 paymentSettings.site.id,
                 paymentSettings.checkoutPreference.totalAmount,
                 paymentSettings.checkoutPreference.operationType ?: "",
@@ -70,7 +82,20 @@
 
     /**
      * The first read runs the lazy block, which Kotlin's default lazy guards with a lock; later
-     * reads return the same client.
+     * reads return the same client. The additional collector ids are read in that block too, so
+     * ids that change afterwards do not reach the client. If supplying them fails, the exception
+     * is passed on to the reader and the next read tries again.
      */
     val smartTokenizationEngineInstance get() = smartTokenizationEngine
+
+    /**
+     * Collector ids for the CVV validation data, as text. The preference's own collector always
+     * comes first, followed by the additional ones in the order they were supplied. An id that
+     * occurs more than once is kept only at its first position.
+     */
+    private fun resolveCollectorIds(preferenceCollectorId: String): List<String> {
+        val collectorIds = linkedSetOf(preferenceCollectorId)
+        additionalCollectorIds().mapTo(collectorIds) { it.toString() }
+        return collectorIds.toList()
+    }
 }
